On devices whose notch height comes from the vendor checks instead of the platform cutout, the inset can come out too small. A later check discards a larger height that an earlier one already found, and a failed or null `getNotchSize` lookup wipes out a height read from the `notch_height` resource. Content placed below the inset can then sit under the notch. The inset should be the tallest height that any check gives, a lookup without a result should not count against the others, and the inset should never be smaller than the status bar's top inset.

The branch marked as being for versions before Android P builds `notchHeight` from several independent sources. It starts at 0, takes the `notch_height` dimension if that resource exists, and then passes through the `getNotchSize` reflection, the 32 dp rule behind `hasExtraTopInset`, and the fixed 80 pixels behind `hasTestCutout`. Each of these blocks assigns `notchHeight` outright, so the last one that applies decides the result, whatever was found before it. The existing comment even says that each later match overwrites the value.

That order carries no information about which source is right. The conditions are separate `if` statements and not an `else` chain, so more than one can hold on the same device. When they do, a measured height can be replaced by a constant that happens to be smaller. Since the value is used to keep content clear of the cutout, an answer that is too small does visible harm, while one that is slightly too large only costs some spacing.

The reflection block is the worst case, because it can lose a height without finding another. `ret` begins as `intArrayOf(0, 0)`, the catch block leaves it alone, and `notchHeight = ret!![1]` runs either way. If the class or method is missing, the assignment writes 0 over whatever the resource gave. If the method returns null, `ret!!` throws outside the `try`, and the whole calculation is abandoned along with the resource height.

Take a resource height of 100, a `getNotchSize` call that throws, no other match, and a status bar top inset of 72. Today `notchHeight` goes from 100 to 0 and the function returns 0, after which the public function uses the status bar inset, as the header comment describes, so the caller gets 72. Under the new rule the failed lookup contributes 0 to a `maxOf` with 100, the height stays 100, and the function returns 100.

The second loss needs no failure at all. With a resource height of 120, density 3, a top inset of 72 and `hasExtraTopInset` true, the 32 dp conversion gives 96. The code assigns 96, sees that it is not below 72, and returns 96 if nothing later matches. Taking the larger of the two keeps 120. If the resource had given 70 instead, the result would be 96 both before and after, so the 32 dp rule still does its work.

I could reorder the blocks so that the most trusted source comes last, or turn them into an `else` chain. Either needs a ranking of the sources that nothing here supports, and a wrong ranking would bring the same bug back in another order. Letting every source only raise `notchHeight` needs no ranking, and it follows the code's own habit: both of the later blocks already prefer the larger value when they compare against `notchInsets.top`.

Keeping the resource height after a failed lookup has one side effect that I have to handle. Suppose the resource gives 50 and the top inset is 60. Today the failure produces 0, and the status bar fallback then gives 60. If I only kept the 50, it would be positive and would be returned, which is worse than now. So the comparison with `notchInsets.top` has to apply to the final value, not only inside two of the blocks.

I therefore move that comparison to the return statement and drop the two local copies. This also covers a device where only the resource matches and its height is below the status bar inset, which is returned as it is today. When no source gives anything, this branch returns the top inset itself instead of 0. That is probably the same number the caller already ends up with, because the fallback reads the same kind of value. Every source can now only raise the result, so this branch never gives less than it does today.

For the reflection block I make the `try` an expression that yields null on failure, and read the height with `getOrNull(1)` and a default of 0. A thrown exception, a null array and an array without a second element then all mean the same thing: no height from this source. The catch stays as broad as it is now, since any failure of an optional vendor class should have the same meaning. The comments on overwriting and on the reset to 0 become false, so they change too, and the header states the new rule.

Tests should pin down the combinations, not each source alone: a resource height with a failing lookup, the same with a null result, a resource height above and below the 32 dp value, and 96 from that rule together with the 80 pixel constant, which today ends at 80 when the top inset is 72 and should end at 96. One case should have a resource height below the top inset and expect the top inset. `BaseTitleLayout` adds the inset to its own height, so its title bar grows on affected devices, which is the intended effect.

@@ -2,9 +2,10 @@
  * Measures the top inset, in pixels, taken by an activity's status bar or display cutout, and sets
  * the status bar's icon style, colour and transparency. getStatusBarInset uses the cutout height
  * from getNotchInset when the device reports a notch and that height is positive; otherwise it
- * uses the top inset from StatusBarInsets. Both style setters change fields on the
- * SystemBarManager config and call applyConfig only after that, so all the changes are applied
- * together.
+ * uses the top inset from StatusBarInsets. When there is no platform cutout to read, the cutout
+ * height is the tallest one that any of the vendor checks gives, and never less than the status
+ * bar top inset. Both style setters change fields on the SystemBarManager config and call
+ * applyConfig only after that, so all the changes are applied together.
  */
 package com.lormetec.imagegenerator.utils
 
@@ -80,6 +81,9 @@
             }
         } else {
             // Android P 之前
+            // Several of the checks below can match on one device. Each of them may only raise
+            // notchHeight, so the tallest height wins and a check without a result changes
+            // nothing.
             var notchHeight = 0
             // An identifier of 0 means the system resource was not found, so notchHeight stays 0.
             val identify = if (StatusBarCutoutHelper.hasNotchHeightRes(activity)) {
@@ -89,34 +93,30 @@
                 notchHeight = activity.resources.getDimensionPixelSize(identify)
             }
             if (StatusBarCutoutHelper.isHuaweiNotch(activity)) {
-                var ret: IntArray? = intArrayOf(0, 0)
-                // On any reflection failure, ret keeps its default of two zeros, so element 1
-                // resets notchHeight to 0 even if a resource height was read above.
-                try {
+                // Any reflection failure yields null, the same as a lookup that returns null.
+                val notchSize = try {
                     val cl =
                         activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                     val get = cl.getMethod("getNotchSize")
-                    ret = get.invoke(cl) as IntArray?
+                    get.invoke(cl) as IntArray?
                 } catch (e: Exception) {
-                    // keeps the default size of zero
+                    null
                 }
-                notchHeight = ret!![1]
+                // Element 1 is the height. Without it this check counts as 0, which keeps a
+                // resource height read above.
+                notchHeight = maxOf(notchHeight, notchSize?.getOrNull(1) ?: 0)
             }
             if (StatusBarCutoutHelper.hasExtraTopInset(activity)) {
-                // A fixed 32 dp is converted to pixels and raised to the status bar top inset if
-                // smaller. At density 3 it gives 96, but a top inset of 110 gives 110.
-                notchHeight = TypedValue.applyDimension(
+                // A fixed 32 dp is converted to pixels. At density 3 it gives 96, but a height of
+                // 120 found above stays 120.
+                val extraTopInset = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     32f,
                     activity.resources.displayMetrics
                 ).toInt()
-
-                if (notchHeight < notchInsets.top) {
-                    notchHeight = notchInsets.top
-                }
+                notchHeight = maxOf(notchHeight, extraTopInset)
             }
-            // These checks run in order and each later match overwrites notchHeight; here the
-            // result becomes the larger of 80 and the status bar top inset.
+            // Devices with this system feature count as having a cutout 80 pixels high.
             val hasTestCutout = try {
                 activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
             } catch (e: Exception) {
@@ -124,13 +124,11 @@
             }
             if (hasTestCutout) {
                 val cutoutHeight = 80
-                notchHeight = if (cutoutHeight > notchInsets.top) {
-                    cutoutHeight
-                } else {
-                    notchInsets.top
-                }
+                notchHeight = maxOf(notchHeight, cutoutHeight)
             }
-            return notchHeight
+            // The status bar top inset is the lower limit for every check; for example, a height
+            // of 50 with a top inset of 60 returns 60.
+            return maxOf(notchHeight, notchInsets.top)
         }
     }
 
